When a like test stalls on the way to Olga's card, or the coins promo popup's "popup.shown" report never arrives, the failure cannot say what the app was showing or sending instead. A failed wait at any of these points should name what was awaited and describe the actual state, so the cause can be read from the test output. What the tests check must stay the same.

The deck walk has two waits: one for `deck()?.selectedView` to become non-null, and one for "Olga" to appear among the texts of the selected card. The coins promo test has a third wait of the same form, for a "popup.shown" report with `popupId` 13. Each passes `t.idleUntil` a lambda that yields only a Boolean. Whatever `idleUntil` throws when it gives up, it cannot know which card was on top or which reports had been sent, because that information is reduced to false inside the lambda.

Two inputs show the gap. Suppose the card after the left swipe carries the texts "Anna" and "25". The Olga condition is false on every check, and nothing passes those texts on to the failure. With the new wait, the message reads "Failed waiting for Olga's card on top; found: card texts Anna, 25". Likewise, if the only report is "popup.shown" with `popupId` 14, the current condition is just false, while the new message includes that report, so a wrong id can be told apart from a report that was never sent.

I want one private helper that takes a name for the awaited thing, a lambda describing the current state, and the condition. It still delegates to `t.idleUntil`, so the waiting itself is unchanged. Printing the state before each wait would be simpler, but it would add noise to passing runs and capture the state too early. The description has to be read after the wait has failed, which is why it is a lambda and not a ready string.

Some edge cases shape the helper. I have not confirmed which exception type `idleUntil` uses for a timeout, so the helper catches `Throwable` and keeps it as the cause of the new `AssertionError`. This also covers a condition that throws, for example when a "popup.shown" report has no `popupId` and `asInt` is called on null. The description can fail too, so it runs inside `runCatching`, and its own error becomes the text instead of hiding the first failure. For the Olga wait, the description uses safe calls, since the deck or its selected card may be absent at that moment. For the first wait, it prints the deck and the fragments, which separates a missing deck from an empty one. The reports are read through `state.read`, as the condition already does, presumably because the backend writes them from another thread.

The three conditions keep their exact expressions, and so do both swipes and their order, so a passing test follows the same path as before. One visible difference is that a failure at these waits now surfaces as an `AssertionError` wrapping the original. I see no need for a separate test of the helper. To check it by hand, it is enough to change 13 to another id temporarily and confirm that the message lists the reports and keeps the cause.

@@ -86,13 +86,31 @@
         // A lambda, so each call looks the deck up again instead of holding a view that may have
         // been replaced.
         val deck = { main.deck() }
-        t.idleUntil { deck()?.selectedView != null }
+        idleUntilOrDescribe("the deck's first card", { "deck ${deck()}, fragments ${main.supportFragmentManager.fragments}" }) {
+            deck()?.selectedView != null
+        }
         // The first card is swiped left to clear it, so Olga's card can come to the top.
         swipeLeft(deck()!!)
         // Waits until the selected card shows Olga, so the right swipe lands on her.
-        t.idleUntil { "Olga" in t.visibleTexts(deck()!!.selectedView).joinToString() }
+        idleUntilOrDescribe("Olga's card on top", { "card texts ${deck()?.selectedView?.let { t.visibleTexts(it).joinToString() }}" }) {
+            "Olga" in t.visibleTexts(deck()!!.selectedView).joinToString()
+        }
         swipeRight(deck()!!)
         return main
+    }
+
+    /**
+     * Idles until [condition] holds. A failed wait is rethrown with the name of what was [awaited]
+     * and with [describe], which is read only then, so that it tells the state at the failure.
+     */
+    private fun idleUntilOrDescribe(awaited: String, describe: () -> String, condition: () -> Boolean) {
+        try {
+            t.idleUntil { condition() }
+        } catch (e: Throwable) {
+            // An error in the description must not hide the failure it describes.
+            val found = runCatching(describe).getOrElse { "no description, $it" }
+            throw AssertionError("Failed waiting for $awaited; found: $found", e)
+        }
     }
 
     @Test
@@ -121,7 +139,9 @@
         // One show is counted under Igor's id. This matches the maxShowCount of 1 in the options.
         assertEquals(1, db.boxFor(CurrentShowCoinsPromoPopupCount::class.java).get(me.id).count)
         // The report for this popup carries a popupId of 13.
-        t.idleUntil { state.read { me.reports.any { it.first == "popup.shown" && it.second.get("popupId").asInt == 13 } } }
+        idleUntilOrDescribe("the popup.shown report with popupId 13", { "reports " + state.read { me.reports.joinToString() } }) {
+            state.read { me.reports.any { it.first == "popup.shown" && it.second.get("popupId").asInt == 13 } }
+        }
         assertTrue(main.supportFragmentManager.fragments.none { it is FirstCoinIncomePopup })
         popup.requireView().findViewById<View>(R.id.cardDatingCoinsCloseBtn).performClick()
         t.idleUntil { main.supportFragmentManager.fragments.none { it is CoinsPromoPopup } }
